Joining a list for display writes every item, whatever it holds. A customer without a name shows up as the word "null", and an empty or whitespace-only name leaves two separators with nothing between them. Callers who want a clean line of names must filter the list first. Let a caller ask for blank items to be left out when joining, for lists and arrays alike, with no stray separator at the start, middle or end, and empty text if nothing is left. Joins that do not ask for this must give exactly what they give today.

The loop in `join` treats every item the same. It puts the separator in front of everything but the first item and then appends the item to a `StringBuilder`. Appending a null object writes the four letters "null", and appending an empty string writes nothing, although the separator before it has already gone in. So the method is right for lists whose items all have text, and awkward for any list that has gaps.

That matters because of where the result ends up. I know that the coupon screens put a join with "、" straight into a text view, one of them from a list of customer names, and a name is the sort of field that can be missing or only spaces. With the items "A", null, " " and "B" and the separator "、", the present lines give "A、null、 、B". With "" and "B" they give "、B", because the empty first item still clears the `first` flag. Neither is something a user should read.

I don't want to change what the two-argument `join` returns. Another caller builds a comma-separated list of product ids for a request this way, and a silently dropped entry there would be a change in what the server receives. Even a "null" in that string is at least a sign that something upstream is wrong. So leaving blanks out has to be something the caller asks for, and the existing signatures keep their results.

The shape I settle on is a third boolean parameter, `skipBlank`, on both the `Iterable` and the array form. The two-argument methods pass false, so there is one loop and the two behaviours cannot drift apart. A separate method that filters into a new list and then joins it would also work, but it walks the items twice and needs a temporary list for no gain. The overloads stay easy to tell apart for Java and Kotlin callers, since the new ones differ in the number of arguments.

For the test itself I use the meaning of blank that the class comment already gives: null, empty or only whitespace. Items are plain objects, so each is first turned into its text, with null staying null, and that text goes to `isBlank`. The loop then appends the text instead of the item. For the false case this changes nothing: appending a null `String` writes "null" just as appending a null object does, and any other item contributes its `toString` as before.

The position of the skip decides whether the separators come out right. It has to happen before the separator is appended and before `first` becomes false; otherwise a blank first item would still leave a leading separator. With that order, "A", null, " " and "B" give "A、B", and "" followed by "B" gives "B". A list of only blank items never appends anything and gives "", the same as a null or empty list. Items that are kept are written as they are, so a name like " A " keeps its spaces; trimming would be a different request.

The array form needs its own null check, because wrapping a null array in a list would throw. I keep that check in the new three-argument version, and the two-argument one reaches it by delegation. The comments need care too: the one on `join` says nothing about null items, so I state there that they are written as "null", which makes the reason for the option plain. The class comment also gets a mention of it.

A test should pin both sides. Without the option, or with false, "A", null and "B" joined with "," still give "A,null,B". With true, blanks at the start, in the middle and at the end leave no stray separator, a list of only blanks gives "", a non-string item such as the number 5 appears as "5", and the array form agrees with the list form, including for null. Moving the display callers over to the option can follow separately.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks (blank means null, empty or only whitespace) and joining.
+ * String checks (blank means null, empty or only whitespace) and joining, where blank items
+ * can be left out on request.
  */
 public class StringUtils {
 
@@ -62,28 +63,50 @@
 
     /**
      * The items' strings with the separator between them; null or no items give "".
+     * Every item is written, a null one as "null".
      */
     public static String join(Iterable<?> items, String separator) {
+        return join(items, separator, false);
+    }
+
+    /**
+     * As join(items, separator); with skipBlank true blank items are left out together with
+     * their separator, as for names shown to the user, and only blank items give "".
+     * The items that are kept are not trimmed.
+     */
+    public static String join(Iterable<?> items, String separator, boolean skipBlank) {
         if (items == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         for (Object item : items) {
+            String text = item == null ? null : item.toString();
+            if (skipBlank && isBlank(text)) {
+                continue;
+            }
             if (!first) {
                 builder.append(separator);
             }
-            builder.append(item);
+            builder.append(text);
             first = false;
         }
         return builder.toString();
     }
 
     public static String join(Object[] items, String separator) {
+        return join(items, separator, false);
+    }
+
+    /**
+     * As join(items, separator) for an array; with skipBlank true blank items are left out
+     * together with their separator.
+     */
+    public static String join(Object[] items, String separator, boolean skipBlank) {
         if (items == null) {
             return "";
         }
-        return join(java.util.Arrays.asList(items), separator);
+        return join(java.util.Arrays.asList(items), separator, skipBlank);
     }
 
     /**
